Every review in a charging station's list is shown at full length, so one long comment can push the rest off the screen and make the list hard to skim. A screen should be able to choose, when it sets up the list, how many lines of each review to show at first. Cut text should end in an ellipsis, and tapping it should show the whole review; tapping again should shorten it. A review the reader has opened must stay open while they scroll and when the list is refreshed with the same review objects. Screens that do not ask for a limit must look and behave as they do today.

Binding a row today hands the result of getReview() straight to the Review text view and moves on to the name. Nothing in the binding code bounds the length, so a row grows with whatever the customer wrote. For a list meant to be skimmed that is awkward: names, scores and dates of later reviews end up far below one talkative entry.

The need is for an option, not a new default. The review screens build this adapter with just their list, and they should keep getting exactly the rows they get now. So the single-argument constructor stays and delegates to a second one that also takes a line count, passing a constant that means no limit. Any count below one is read the same way, which spares callers a new exception.

I considered a setter for the limit and decided against it. If the limit could be switched off while rows are alive, each recycled row would have to be put back to whatever the layout gave it: its own maximum line count, its ellipsize mode and whether it is clickable. Fixing the limit at construction removes that problem. With no limit, the new binding helper returns before it touches the view, so the layout's own settings stand untouched.

Another route would be to shorten the string before setText. That counts characters, not lines, so the result would vary with screen width and font size, and the full text would have to be put back on a tap. TextView already does this work: setMaxLines bounds the height and an END ellipsize marks the cut. The text passed to the view stays the complete review in both states.

The open or closed state cannot live in the holder. RecyclerView reuses holders, so a flag there would follow the row view and open some unrelated review after scrolling. It cannot be keyed by position either, because postRefresh may bring a list in a different order. I therefore keep a set of opened reviews in the adapter, keyed by the review objects themselves.

I make that set compare by identity, using an IdentityHashMap behind Collections.newSetFromMap. Whether the review model defines its own equality is something I would have to check, and with identity the answer does not matter for tapping: two customers who wrote the same words are still two separate entries. The cost is that a review re-created as a new object counts as a new review and normally starts shortened.

A refresh needs some care. If postRefresh left the set alone, reviews dropped from the list would be held in memory for as long as the adapter lives. Clearing it completely would close the review someone is reading whenever a caller passes a list that still contains it. Retaining only the entries that the incoming list contains covers both. That call needs a non-null list, which the adapter requires anyway because getItemCount calls size() on it.

The tap listener is set at every bind and captures the review being bound. That avoids looking up an adapter position at click time, which can be invalid while a layout is pending. The listener flips membership in the set and then applies the right line count to the same row. Changing the maximum line count makes the text view request a new layout, so the row can grow or shrink without a notify call and without rebinding the score or the date.

Take a limit of 3 and a review that wraps to ten lines. Under the present binding code the row receives the text with no limit from the adapter, so unless the layout sets one, all ten lines show. Under the new code setMaxLines(3) applies and the third line ends in an ellipsis. A tap puts the review into the set and the maximum becomes Integer.MAX_VALUE, giving ten lines. If the row is then recycled for another review that has not been opened, binding sets 3 again, and scrolling back gives the opened review its ten lines.

Now take a two-line review with the same limit. It shows both lines with no ellipsis, and a tap changes nothing the reader can see, although the review is still recorded as opened. I accept that: finding out whether text is really cut needs a finished layout, which is not available during binding, and the extra bookkeeping would buy very little. With the single-argument constructor the same two reviews are displayed as they are now, and no click listener is attached to their text.

One visible consequence for screens that opt in is that the review text becomes clickable and consumes its own taps. If a screen ever handles taps on the whole row, a tap on the review text would no longer reach that handler. That is the price of the requested gesture, and it applies only where a limit was chosen. The class description at the top should mention the option as well, since it summarises what binding and refreshing do.

Tests should pin the default first: built with only a list, a bound row keeps the maximum line count it had after inflation and has no click listener on the review text. With a limit of 3, a fresh bind should report 3, one tap Integer.MAX_VALUE, and a second tap 3 again. Binding the same holder to another review after a tap should report 3, which guards against state leaking through recycling. Finally, postRefresh with a new list holding the same review object should keep it open, while refreshing to a list without it and then back should show it shortened.

@@ -2,10 +2,13 @@
  * Lists a charging station's customer reviews in a RecyclerView. onCreateViewHolder inflates
  * review_list, and the holder sets fonts once per inflated row. onBindViewHolder fills the name,
  * title, review text and a reformatted date, plus a one-decimal score averaged from four rating
- * fields. postRefresh replaces the held list by reference and redraws all rows.
+ * fields. postRefresh replaces the held list by reference and redraws all rows. A screen may ask
+ * for long reviews to start shortened to a number of lines; a tap on the review text then opens or
+ * closes it, and opened reviews stay open across scrolling and refreshes that still contain them.
  */
 package com.torbebex.electreefilib.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class ChargingStationReviewAdapter extends RecyclerView.Adapter<ChargingStationReviewAdapter.ChargingStationReviewHolder> {
@@ -31,6 +37,23 @@
      * only through postRefresh.
      */
     private List<ChargingStationReviewsModel> reviewList;
+
+    /**
+     * Line count that leaves the review text exactly as the row layout defines it.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Lines shown of a review that has not been opened; any value below one means no limit.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Reviews the reader has opened. They are held by identity and not by position, so the state
+     * follows the review when rows are recycled or the list is reordered.
+     */
+    private final Set<ChargingStationReviewsModel> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ChargingStationReviewsModel, Boolean>());
 
 
     @Override
@@ -52,6 +75,7 @@
         }
 
         holder.Review.setText( dr.getReview());
+        bindReviewLength(holder, dr);
         holder.Name.setText(dr.getName());
         // The modification date is passed to convertDateFormat together with the input pattern
         // yyyy-MM-dd and the output pattern dd-MM-yyyy.
@@ -73,7 +97,16 @@
      * Keeps the caller's list without copying it, so outside changes show up on the next bind.
      */
     public ChargingStationReviewAdapter(List<ChargingStationReviewsModel> reviewList) {
+        this(reviewList, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but each review starts shortened to collapsedLines lines and is
+     * opened or closed by a tap on its text. A value below one means no limit.
+     */
+    public ChargingStationReviewAdapter(List<ChargingStationReviewsModel> reviewList, int collapsedLines) {
         this.reviewList = reviewList;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -81,7 +114,36 @@
         return reviewList.size();
     }
 
+    /**
+     * Shortens the review text of one row and lets a tap open or close it. The listener is set on
+     * every bind, so a recycled row always acts on the review it currently shows.
+     */
+    private void bindReviewLength(final ChargingStationReviewHolder holder, final ChargingStationReviewsModel dr) {
+        if (collapsedLines < 1) {
+            return;
+        }
+        holder.Review.setEllipsize(TextUtils.TruncateAt.END);
+        applyReviewLength(holder, dr);
+        holder.Review.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the review was not open, so it is opened now.
+                if (!expandedReviews.remove(dr)) {
+                    expandedReviews.add(dr);
+                }
+                applyReviewLength(holder, dr);
+            }
+        });
+    }
+
+    private void applyReviewLength(ChargingStationReviewHolder holder, ChargingStationReviewsModel dr) {
+        boolean expanded = expandedReviews.contains(dr);
+        holder.Review.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
     public void postRefresh(List<ChargingStationReviewsModel> reviewList) {
+        // Forget opened reviews that are gone, but keep those the new list still contains open.
+        expandedReviews.retainAll(reviewList);
         this.reviewList = reviewList;
         notifyDataSetChanged();
     }
